When the Debug view picks a suspended thread for a runtime target, for example on install or when moving to the next or previous suspended thread, the search walks the target's flat thread list rather than the tree the user sees, where threads sit under their sessions. "Next" can therefore jump to a thread in another session while a suspended thread sits right below the current one, and the last flat thread ends the search even when other sessions still follow in the view. The search should follow the session-then-thread order the Debug view shows, forwards and in reverse.

Today getNextSuspendedThreadDelta takes target.getThreads() and walks that array forward or backward. It starts taking threads once it has passed currentThread, or from the first element when currentThread is null. The comment above the array even says it: the search runs over the target's flat thread list, not in session order. The delta it builds, however, goes through addPath and indexOfThread, and both derive the session and thread positions from ThreadGroups. So the node that gets expanded and selected is addressed by its place in the session tree, while which node it is depends on the flat order. Those two orders need not agree.

The tree the user sees lists sessions in the order ThreadGroups.getThreadGroups returns them, and under each session the threads in the order ThreadGroups.getThreads returns them. That is also what RuntimeDebugTargetContentProvider probably shows. Going to the "next" suspended thread is meant to move to the next one the user can see below the current one. With the flat order it can move somewhere else.

Here is a concrete case. Take sessions S1 holding A and C, and S2 holding B, with the flat list A, B, C and all three suspended. With A current and forward search, the present code returns a delta selecting B. In the view that means jumping over C, which is displayed directly below A in the same session, into S2. With C current, the present code finds nothing after C in the flat list and returns null. Yet B, in the second session further down the view, is still suspended and would be the natural next stop.

What I want is for the search to run over the threads exactly as the tree lays them out. I will flatten the tree: for each session from ThreadGroups.getThreadGroups(target), append the threads from ThreadGroups.getThreads(session). Then I run the existing loop over that list. Forward goes from the top of the view downward. Reverse walks the same flattened list from its end, so it goes from the bottom upward, sessions last to first and threads last to first inside each.

For the example, the tree-ordered list is A, C, B. With A current and forward search the loop passes A, then takes C, which is suspended, and the delta selects C's top frame under S1. With C current it passes C and then takes B in S2. With C current and reverse search it passes B, because it comes before C when walking backwards, and reaches C. Then it takes A. That matches "the one above C" in the view.

I considered an alternative the code itself suggests: keep the flat array and sort it by session index and then by indexOfThread. That needs a comparator calling addPath-style lookups per comparison, and it still has to decide where threads without a session go. Building the list straight from ThreadGroups is simpler. It uses the very same source as addPath and indexOfThread, so the order and the indexes in the delta cannot drift apart. It needs one static helper next to addPath, plus List and ArrayList imports.

I do not know for certain the static element type of the array ThreadGroups.getThreads returns. The existing code only calls .length on it and passes it to Arrays.asList. So the helper iterates it as Object and keeps elements that are IRuntimeDebugTargetThread, casting them. That compiles whatever reference array type it returns, and it keeps the loop body, which calls isSuspended, getTopStackFrame and getStackFrames, working on the runtime thread type as before.

A side effect I like: a thread that ThreadGroups puts under no session is not part of the flattened list. Under the present code such a thread could be picked. Then addPath would look up the sessions for it and probably produce a -1 index from indexOf, or worse if getThreads cannot handle a missing group. A delta with a -1 index points at nothing in the viewer. With the tree order, every thread the search can choose has a session and a position in it. So the indexes in the resulting delta are always real positions.

The flip side concerns a currentThread that the tree does not hold. In the present code, a currentThread missing from the flat array means takeNext never turns true and the method returns null. The new code keeps that rule, just against the tree-ordered list. A current thread that is not under any session therefore leads to null. I will say so in the comment so it is not mistaken for a bug. I am not adding wrap-around. The existing comment states that when the current thread is last there is none, and that stays true in the new order. Wrapping would be a separate behaviour change.

The rest of the loop is untouched. A suspended thread with no top frame is still skipped. A DebugException while reading frames still ends the whole search with null. takeNext is still updated after the check, so the current thread itself is never chosen. The delta shape stays the same as well: launch manager root, then addPath's launch, target and expanded session, then the expanded thread with its frame count, then the top frame selected at index 0. The field target is still what the search starts from; it is now passed to the helper instead of being asked for its flat thread array.

The comments need to follow. The file's header paragraph describes getNextSuspendedThreadDelta and should say it searches in tree order. The class Javadoc mentions expanding and selecting the first suspended thread on install. It should now say that this and the next or previous thread search use the order the tree shows. The platform proxy probably calls this method with a null current thread on install, which is why the same change covers both cases. The comment on the old flat list has to go, and the A, B, C example should be phrased in terms of the search order.

Callers are unaffected in form. The model proxy factory still constructs the proxy with a plain IDebugTarget, and the constructor and overridden signatures do not change. What a user notices is which thread the Debug view expands and selects. On install it is now the first suspended thread from the top of the view rather than the first in the target's internal list. Next and previous follow the view.

A test should pin down the example above. With groups S1 {A, C} and S2 {B}, a flat list A, B, C and all suspended, it should check three cases. Forward from A selects C. Forward from C selects B. Reverse from C selects A. A null current thread with forward search should select A, and with reverse search B. It should also check that a thread outside every session is never selected, and that forward from B, the last in tree order, returns null. A suspended thread without frames in the middle, say C, should be skipped, so forward from A then lands on B. Finally, the node indexes in the delta should equal the session position and the position within the session.

@@ -3,8 +3,10 @@
  * paths run launch, target, session, thread, frame. Target events use the platform handler, while
  * thread events use SessionThreadEventHandler, which takes paths and indexes from addPath and
  * indexOfThread. getNextSuspendedThreadDelta uses the same helpers to expand a suspended thread
- * and select its top frame. Every index comes from ThreadGroups, which is also what
- * RuntimeDebugTargetContentProvider shows, so delta positions match the tree's children.
+ * and select its top frame, and it searches for that thread in the order the tree shows: session
+ * by session, and within a session in the session's own order. Every index comes from
+ * ThreadGroups, which is also what RuntimeDebugTargetContentProvider shows, so delta positions
+ * match the tree's children and the search order matches what the user sees.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.threadgroups;
 
@@ -12,7 +14,9 @@
 import com._1c.g5.v8.dt.debug.core.model.IRuntimeDebugTargetThread;
 import com._1c.g5.v8.dt.debug.core.model.IThreadGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -31,7 +35,8 @@
 /**
  * Debug view model proxy of a runtime target, whose threads are grouped by session: deltas run
  * launch, target, session, thread, frame. On install it expands and selects the first suspended
- * thread.
+ * thread. That search, and the search for the next or previous suspended thread, follows the
+ * order of the tree: the sessions in their order, and the threads of each session under it.
  */
 @SuppressWarnings("restriction")
 public class RuntimeDebugTargetProxy
@@ -60,16 +65,20 @@
     @Override
     protected ModelDelta getNextSuspendedThreadDelta(IThread currentThread, boolean reverse)
     {
-        // The search runs over the target's flat thread list, not in session order.
-        IRuntimeDebugTargetThread[] threads = target.getThreads();
+        // The search runs over the threads in the order the Debug view shows them, session by
+        // session, so that the next thread is the next one the user sees below (or, in reverse,
+        // above) the current one. Threads that are under no session are not in the tree and are
+        // never chosen.
+        List<IRuntimeDebugTargetThread> threads = getThreadsInTreeOrder(target);
         // With no current thread, the first suspended thread in the search order is taken;
-        // otherwise only threads after the current one count. For threads A, B, C with current B,
-        // the forward order picks C and the reverse order picks A; when the current thread is last
-        // there is no wrap-around and null is returned.
+        // otherwise only threads after the current one count. For threads A, B, C in tree order
+        // with current B, the forward order picks C and the reverse order picks A; when the
+        // current thread is last there is no wrap-around and null is returned. A current thread
+        // that the tree does not hold is never passed, so null is returned for it as well.
         boolean takeNext = currentThread == null;
-        for (int i = 0; i < threads.length; i++)
+        for (int i = 0; i < threads.size(); i++)
         {
-            IRuntimeDebugTargetThread thread = threads[reverse ? threads.length - 1 - i : i];
+            IRuntimeDebugTargetThread thread = threads.get(reverse ? threads.size() - 1 - i : i);
             if (takeNext && thread.isSuspended())
             {
                 try
@@ -101,6 +110,29 @@
             takeNext = takeNext || thread.equals(currentThread);
         }
         return null;
+    }
+
+    /**
+     * Collects the threads of the target in the order of the Debug view tree: the sessions in
+     * the order ThreadGroups gives them, and under each session its threads in the order
+     * ThreadGroups gives them. A thread that is under no session is not in the tree and is left
+     * out, so every thread in the result has a real position for addPath and indexOfThread.
+     */
+    private static List<IRuntimeDebugTargetThread> getThreadsInTreeOrder(IRuntimeDebugClientTarget target)
+    {
+        List<IRuntimeDebugTargetThread> threads = new ArrayList<>();
+        for (IThreadGroup session : ThreadGroups.getThreadGroups(target))
+        {
+            for (Object child : ThreadGroups.getThreads(session))
+            {
+                // Only runtime threads can be searched, since the search reads their frames.
+                if (child instanceof IRuntimeDebugTargetThread)
+                {
+                    threads.add((IRuntimeDebugTargetThread)child);
+                }
+            }
+        }
+        return threads;
     }
 
     /**
